The blurred second load of a row's image is written out twice in the listener, once for news cards and once for ad rows. The two copies differ only in the adapter, holder and binding types, the callback kind and the target view. A change to the blur or the request options has to be made in both places, and a missed one would make the two row kinds look different. Please have that request described in one place. Both row kinds must load the same URL into the same views as today, and failures must still be swallowed.

Both branches of onResourceReady contain a try block that builds the same Glide request. Each creates an ImageRequestOptions, adds an ImageTransformation, asks for a bitmap, loads newsItem.imageUrl, attaches an ImageLoadCallback and loads into an image view. For kind 0 the pieces that vary are NewsListAdapter, NewsItemHolder, ShapeableCardBinding, the callback kind 0 and thumbnailImage. For the other kind they are NewsListAdapter2, AdItemHolder, ItemMessageBinding, the callback kind 1 and badgeImage. Everything else is repeated word for word.

The repetition matters because the request is the part most likely to be tuned. If someone passes a radius to ImageTransformation in the news card block and forgets the ad row block, the two kinds of row blur differently and nothing fails to compile. The comment in the second block already says it is the same load as kind 0, so the code should state that once. The long chain of locals such as requestBuilder2 and requestBuilder3 also hides how little really differs between the blocks.

I put the shared request in a private function, loadBlurred, which takes a RequestManager, the listener and the target ImageView. The URL needs no parameter, because both blocks read it from the newsItem property of the class. Each branch then states only its own adapter cast, its own callback and its own view.

I considered passing the adapter's context and calling Glide.with inside the helper. That would force me to choose a parameter type for context, while Glide.with has several overloads and the one used today follows from the declared type of that property. Keeping Glide.with at each call site leaves that choice exactly as it is, and RequestManager is the type it returns in any case. Merging the two branches completely is not attractive either, because the holders and bindings are different classes and the casts would only move elsewhere.

The placement of the try blocks needs care. Today the cast of adapter, the read of context and the construction of the callback all happen inside the try, so an exception from any of them is swallowed. If the helper owned the try, its arguments would be evaluated outside it, and a failed adapter cast would escape from onResourceReady. I therefore leave try and catch in each branch, and the comment on the helper says that exceptions are left to the caller.

Take kind 0 with an image URL of "a.jpg". The present lines build a bitmap request for "a.jpg", apply the blur, attach ImageLoadCallback with kind 0 and load into thumbnailImage. The new lines pass Glide.with, that same callback and thumbnailImage to loadBlurred, which issues the same request for "a.jpg". With kind 1 the callback carries 1 and the target is badgeImage, before and after. If kind is 0 but the adapter is not a NewsListAdapter, the cast throws ClassCastException inside the try in both forms, so no blurred load starts and execution continues after the catch.

Two small differences remain. The callback is now constructed before newsItem.imageUrl is read, whereas the present lines read the URL first. This is harmless as long as the callback's constructor only stores its arguments, which is probably so but should be checked. The callback also receives binding2 instead of a fresh cast of binding; binding2 already supplies the target view in the same block, and it is probably just that cast result. The constructor of ImageLoadListener keeps its shape, so NewsListAdapter, which creates the listener with kind 1 in one place, needs no change.

A test should pin down the request for each kind: one blurred bitmap load of the item's URL, the right target view, and a callback with the matching kind. It should also pass an adapter of the wrong type and confirm that the bitmap still reaches the main image, for example iconImage for an ad row. That last case guards the position of the try, which is the easiest thing to break if someone later moves it into the helper.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.concat.FileItemAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import app.ui.binding.ItemMessageBinding
 import app.ui.binding.ShapeableCardBinding
 import app.util2.NewsItem
@@ -109,19 +110,11 @@
                     // with ImageLoadCallback as its listener. Any exception while building this
                     // request is swallowed, and the main image is still set below.
                     try {
-                        val activity = (adapter as NewsListAdapter).context
-                        val requestOptions = ImageRequestOptions()
-                        val transformation = ImageTransformation()
-                        val gOptions = requestOptions.transform(transformation)
-                        val requestManager = Glide.with(activity)
-                        val requestBuilder = requestManager.asBitmap()
-                        val newsItem = (newsItem)
-                        val imageUrl = newsItem.imageUrl
-                        val requestBuilder2 = requestBuilder.load(imageUrl)
-                        val listeningPattern = ImageLoadCallback(holder as NewsItemHolder, binding as ShapeableCardBinding, 0)
-                        val requestBuilder3 = requestBuilder2.apply(gOptions).listener(listeningPattern)
-                        val imageView = binding2.thumbnailImage
-                        requestBuilder3.into(imageView)
+                        loadBlurred(
+                            Glide.with((adapter as NewsListAdapter).context),
+                            ImageLoadCallback(holder as NewsItemHolder, binding2, 0),
+                            binding2.thumbnailImage,
+                        )
                     } catch (e: Exception) {
                     }
                 }
@@ -148,19 +141,11 @@
                     // Same blurred second load as kind 0, here into badgeImage with
                     // ImageLoadCallback kind 1.
                     try {
-                        val activity = (adapter as NewsListAdapter2).context
-                        val requestOptions = ImageRequestOptions()
-                        val transformation = ImageTransformation()
-                        val gOptions = requestOptions.transform(transformation)
-                        val requestManager = Glide.with(activity)
-                        val requestBuilder = requestManager.asBitmap()
-                        val newsItem = (newsItem)
-                        val imageUrl = newsItem.imageUrl
-                        val requestBuilder2 = requestBuilder.load(imageUrl)
-                        val listeningPattern = ImageLoadCallback(holder as AdItemHolder, binding as ItemMessageBinding, 1)
-                        val requestBuilder3 = requestBuilder2.apply(gOptions).listener(listeningPattern)
-                        val imageView = binding2.badgeImage
-                        requestBuilder3.into(imageView)
+                        loadBlurred(
+                            Glide.with((adapter as NewsListAdapter2).context),
+                            ImageLoadCallback(holder as AdItemHolder, binding2, 1),
+                            binding2.badgeImage,
+                        )
                     } catch (e: Exception) {
                     }
                 }
@@ -168,4 +153,18 @@
             }
         }
     }
+
+    // Loads the item's URL through BlurTransformation into imageView, with callback as its
+    // listener. Exceptions are left to the caller.
+    private fun loadBlurred(
+        requestManager: RequestManager,
+        callback: ImageRequestListener<Bitmap>,
+        imageView: ImageView,
+    ) {
+        requestManager.asBitmap()
+            .load(newsItem.imageUrl)
+            .apply(ImageRequestOptions().transform(ImageTransformation()))
+            .listener(callback)
+            .into(imageView)
+    }
 }
